The page that hosts a video whiteboard cannot tell what its video is doing. The view reacts to its own close and play buttons internally, and it ignores the video's fullscreen toggle entirely. It also keeps no record of which stream or file is playing, or whether its window is maximised. The page needs to hear when a stream starts and stops, when play is clicked and when fullscreen changes. It also needs to ask which stream and file are current, so that toolbars and synchronisation can follow the video. Nothing that already works should change.

Today the wrapper registers a single anonymous listener on mMp4View in initData. onVideoClose calls stopMedia, onPlayClick calls resetMaxWindow, and switchFullscreen has an empty body. Whatever the video view reports ends inside this class. The owning page gets nothing back, and the fullscreen notification is simply thrown away.

setStream receives both the sourceId and the attrs map. It derives the file id with String.valueOf(attrs.get("fileid")) and passes it straight into setCurrentDocStatus. The value is never kept. Once the call returns, nobody can ask the wrapper which stream or file it is showing. The same goes for doMaxWindow: it turns the reset and close controls on or off from isFullScreen but forgets the flag. The tool settings are the one thing the class already remembers, in mToolsType, mToolsSize and mToolsColor, and they are remembered for the same reason. Later work needs state that arrived earlier.

The wanted feature is an optional observer that the page can set on the wrapper, plus a few read-only accessors. I plan a small public interface nested in the class with four callbacks. onMediaStarted(sourceId, fileId) fires when setStream hands a stream to the video. onMediaStopped(sourceId, fileId) fires when that stream is stopped. onPlayClick mirrors the play button, and onFullscreenChanged(isFull) forwards the video's own fullscreen switch. A setter installs the observer. Getters return the current source id, the current file id, and whether the window is maximised. Nesting the interface keeps it beside Mp4View.OnVideoListener in spirit and needs no new file or import.

I considered handing the page direct access to mMp4View's listener, since the field is public and the test class already reaches into mMp4View.mVideoControl. That would replace the listener initData installs and break the close-to-stopMedia and play-to-resetMaxWindow routing this class depends on. Forwarding from the existing listener keeps that routing intact and only adds a notification after it. In onPlayClick the observer runs after resetMaxWindow, so the page sees the window already reset.

The stop event needs more care than the others. stopMedia is reached from two places: the close button, through onVideoClose, and removeMediaWindow, which calls super.removeMediaWindow and then stopMedia. A page could close the video with the button and later have the media window removed. If the notification sat in both callers, or fired on every stopMedia call, the page would hear about the same stream twice. So the notification lives in stopMedia itself and only fires while a current stream is remembered. It copies the source and file ids into locals, clears the fields, and then calls the observer. A second stopMedia finds mCurrentSourceId null and stays silent. Clearing before the callback also means an observer that asks getCurrentFileId from inside onMediaStopped already sees null, which matches "nothing is playing".

Take a concrete case. setStream("s1", attrs) runs with attrs holding fileid 42. At present it builds the whiteboard for "42", starts the stream and remembers nothing. With the change it still builds the whiteboard for "42" and still calls mMp4View.setStream("s1", attrs) in the same order. It then records "s1" and "42" and reports onMediaStarted("s1", "42"). If the user then presses close, the old code only calls mMp4View.stopMedia(). The new code does the same and then reports onMediaStopped("s1", "42"), and getCurrentSourceId returns null. A following removeMediaWindow stops the media again, as it does today, but produces no second event.

A map without "fileid" gives String.valueOf(null), which is the string "null". That string already goes into setCurrentDocStatus today. I keep the exact same expression and only hoist it into a local, so the whiteboard receives identical input. The remembered file id and the started event also carry "null" in that case. This is honest about what the view was given, and I would rather not invent a different convention.

A null sourceId is the one case where the stop event is lost, because the "is something playing" test looks at mCurrentSourceId. Callers probably always pass the instance's source id here, so I accept this and keep the check simple instead of adding a separate playing flag.

setStream can be called again while a stream is remembered. I do not synthesise a stop event for the replaced stream, because stopMedia is not called on that path and I do not know whether mMp4View.setStream halts the previous playback. The remembered ids are just overwritten and a new started event fires. The field comment will say that the values reflect the last setStream call.

stopVideo, pauseMedia and setPauseState are left alone. stopVideo may be a softer stop than stopMedia, and treating it as the end of the stream would be a guess about Mp4View. Pause state is usually driven from outside by synchronisation, so echoing it back to the same page would only create loops.

For the maximised state, doMaxWindow stores isFullScreen in a field before touching the controls, and isMaxWindow returns it. I name it after the window rather than "fullscreen" on purpose. The video's own switchFullscreen is a different signal, and it reaches the page only through onFullscreenChanged. Mixing the two into one flag would make the getter lie whenever they disagree. The doc comment on doMaxWindow gets a sentence saying the state is now remembered.

Every new callback is guarded by a null check on the observer, so a page that never sets one behaves exactly as it does today. MultiWhiteboardManager, which constructs the wrapper and calls pubVideoWhiteboard, needs no change. The test that reads mMp4View.mVideoControl still compiles, because mMp4View and every public field keep their names and types. Callbacks run on whichever thread delivers the Mp4View events or calls setStream. That is probably the UI thread, and the interface comment does not promise otherwise.

A test should pin down several things. A setStream with fileid 42 produces exactly one onMediaStarted("s1", "42") and makes the getters return those values. A close followed by removeMediaWindow produces exactly one onMediaStopped. After the stop, both getters return null. onPlayClick reaches the observer after resetMaxWindow has run. doMaxWindow(true) and doMaxWindow(false) flip isMaxWindow. A run without any observer set should also pass, to show the guards hold.

@@ -25,6 +25,33 @@
     public int mToolsSize, mToolsColor;
     public ToolsType mToolsType = ToolsType.defaule;
 
+    /**
+     * Receives the video's lifecycle events so the page holding this view can react to them.
+     */
+    public interface OnMediaStateListener {
+        /**
+         * Called after setStream has handed a stream to the video.
+         */
+        void onMediaStarted(String sourceId, String fileId);
+
+        /**
+         * Called once when the started stream is stopped, either from the close button or when the
+         * media window is removed.
+         */
+        void onMediaStopped(String sourceId, String fileId);
+
+        void onPlayClick();
+
+        void onFullscreenChanged(boolean isFull);
+    }
+
+    private OnMediaStateListener mMediaStateListener;
+    /**
+     * The stream given to the last setStream call, or null once it has been stopped.
+     */
+    private String mCurrentSourceId, mCurrentFileId;
+    private boolean mIsMaxWindow;
+
     public CustomMp4View(Context context, String sourceId) {
         super(context, sourceId);
     }
@@ -37,6 +64,9 @@
         mMp4View.setVideoListener(new Mp4View.OnVideoListener() {
             @Override
             public void switchFullscreen(boolean isFull) {
+                if (mMediaStateListener != null) {
+                    mMediaStateListener.onFullscreenChanged(isFull);
+                }
             }
 
             @Override
@@ -47,6 +77,9 @@
             @Override
             public void onPlayClick() {
                 resetMaxWindow();
+                if (mMediaStateListener != null) {
+                    mMediaStateListener.onPlayClick();
+                }
             }
         });
     }
@@ -67,10 +100,12 @@
     }
 
     /**
-     * The reset and close controls are visible only in full screen.
+     * The reset and close controls are visible only in full screen. The state is remembered for
+     * isMaxWindow.
      */
     @Override
     public void doMaxWindow(boolean isFullScreen) {
+        mIsMaxWindow = isFullScreen;
         mMp4View.setVideoControllerResetAndCLoseVisibility(isFullScreen ? View.VISIBLE : View.GONE);
     }
 
@@ -78,8 +113,14 @@
     public void setStream(String sourceId, Map<String, Object> attrs) {
         // Each stream replaces the inherited mWhiteBoard with one built for its "fileid" and the
         // stored tool settings.
-        mWhiteBoard = mMp4View.setCurrentDocStatus(String.valueOf(attrs.get("fileid")), mToolsType, mToolsSize, mToolsColor);
+        String fileId = String.valueOf(attrs.get("fileid"));
+        mWhiteBoard = mMp4View.setCurrentDocStatus(fileId, mToolsType, mToolsSize, mToolsColor);
         mMp4View.setStream(sourceId, attrs);
+        mCurrentSourceId = sourceId;
+        mCurrentFileId = fileId;
+        if (mMediaStateListener != null) {
+            mMediaStateListener.onMediaStarted(sourceId, fileId);
+        }
     }
 
     /**
@@ -150,6 +191,15 @@
         if (mMp4View != null) {
             mMp4View.stopMedia();
         }
+        if (mCurrentSourceId != null) {
+            String sourceId = mCurrentSourceId;
+            String fileId = mCurrentFileId;
+            mCurrentSourceId = null;
+            mCurrentFileId = null;
+            if (mMediaStateListener != null) {
+                mMediaStateListener.onMediaStopped(sourceId, fileId);
+            }
+        }
     }
 
 
@@ -181,4 +231,26 @@
     public void hideLoading() {
         mMp4View.hideLoading();
     }
+
+    /**
+     * Sets the page's observer for the video's events; null removes it.
+     */
+    public void setOnMediaStateListener(OnMediaStateListener listener) {
+        mMediaStateListener = listener;
+    }
+
+    public String getCurrentSourceId() {
+        return mCurrentSourceId;
+    }
+
+    public String getCurrentFileId() {
+        return mCurrentFileId;
+    }
+
+    /**
+     * Whether the last doMaxWindow call maximised the window.
+     */
+    public boolean isMaxWindow() {
+        return mIsMaxWindow;
+    }
 }
